The helpers in the test phone driver repeat the same low-level steps in several places. The canvas-visibility wait spells out two nearly identical sleep loops inside one try block. The "state reached" test in `until` is written out twice. `press` duplicates what `hold` already does with zero ticks. `play` presses the same key three times in a row.

These helpers should say each of those things once, so that a later change to polling, interrupt handling or the state check cannot drift between copies. Every test that uses the driver must behave exactly as it does today.

This class drives the game for the tests. It boots the emulator headless and stops the canvas's own loop. After that it offers small helpers that tick, press keys and wait for states. Several of those helpers write out the same mechanics by hand. Nothing is broken, but each copy is a place where a future tweak can be made in one spot and forgotten in the other.

The clearest case is `hideLoop`. It has one while loop that sleeps 20 ms until `App.canvas` exists and is shown. Then it switches the display to an empty Form. A second while loop sleeps 20 ms until the canvas is no longer shown. A final 300 ms sleep follows. All three sleeps sit inside one try block that turns an InterruptedException into an AssertionError.

The two loops wait on the same thing, the canvas's shown flag, only with opposite target values. I want a small private wait that loops while the canvas is null or `isShown()` differs from the wanted value. I also want a sleep helper that carries the try/catch, so the interrupt handling is written once.

For the "hidden" case the null guard is harmless. By then the first wait has already seen a non-null canvas, so the condition reduces to `isShown()`, exactly as today. The interrupt still surfaces as an AssertionError wrapping the same exception. The static initializer and any test that calls `hideLoop` again therefore see no difference.

The second duplication is in `until`. The condition `GameCanvas2.state == state && GameCanvas2.nextState == state` appears once inside the loop and again in the final return. I fold it into one private predicate. Then I restate the loop as "tick while under max and not yet reached", followed by returning the predicate.

I checked that this is the same control flow. In the current loop, the check before each tick returns true as soon as the condition holds. In the new loop that same check ends the loop, and no tick happens in between. The following return therefore re-evaluates the condition on unchanged state and gives true. When the state is never reached, both versions tick exactly `max` times and return the final check.

Take `until(3, 200)` when the machine is already in state 3 with `nextState` 3. Today it returns true with zero ticks, and the new form also does zero ticks and returns true. Take `until(2, 12)` when play never settles. Both versions tick twelve times, and both return whatever the last check gives.

`press` calls `keyPressed` then `keyReleased`. `hold` calls `keyPressed`, then `ticks(count)`, then `keyReleased`. With a count of zero, `ticks` runs its loop no times, so `hold(key, 0)` is exactly `press`. Letting `press` delegate leaves one place that knows how a key goes down and up. I keep `press` as a public method under its current name, since tests call it directly with `Phone.DOWN`, `Phone.SOFT_RIGHT` and so on. I add a one-line comment saying no tick falls between the press and the release, because that is the distinction from `hold`.

In `play`, the three consecutive `press(UP)` calls that move the menu cursor become a counted loop. I considered a public `press(key, count)` overload instead. But this is the only place that repeats a press, and a new overload would widen the helper surface for a single caller. A plain for loop in the style of `ticks` is enough.

I leave `go`, `enter`, `tick`, `ticks` and `record` as they are. `go` already composes `press` and `until`. The others contain no repetition worth folding. The 400-tick bound in `go` and the record store name stay literal, as they are now.

The edge cases are mostly about ordering and side effects. The predicate reads two static fields and has no side effects, so evaluating it once more after the loop changes nothing. The sleep helper takes the delay as a parameter, so the 20 ms polls and the 300 ms settle keep their values. Thread interruption is not swallowed, because it is rethrown wrapped just as before. No public name or signature changes. Each existing call, such as `Phone.until(3, 200)`, `Phone.go(Phone.FIRE, 17)`, `Phone.hold(Phone.UP, 1)`, `Phone.play(0)` and `Phone.hideLoop()`, compiles and does the same ticks and key events.

No new test is strictly needed, because the behaviour is meant to be identical. The existing suites are probably the right guard: a test that reaches a state through `go`, and a test that calls `hideLoop` again after the static setup. If I wanted to pin the refactor, the useful case is `until` on a state that is already current. It should return true and leave the tick-driven status untouched, which shows the loop did not tick once too often.

@@ -25,15 +25,23 @@
 
 	/** Shows another screen, which ends the canvas's loop, and waits until it has ended. */
 	public static void hideLoop() {
+		waitShown(true);
+		App.display.setCurrent(new Form(""));
+		waitShown(false);
+		pause(300);
+	}
+
+	/** Waits until the canvas exists and is shown, or is not shown, as shown says. */
+	private static void waitShown(boolean shown) {
+		while (App.canvas == null || App.canvas.isShown() != shown) {
+			pause(20);
+		}
+	}
+
+	/** Sleeps for millis; an interruption fails the test. */
+	private static void pause(long millis) {
 		try {
-			while (App.canvas == null || !App.canvas.isShown()) {
-				Thread.sleep(20);
-			}
-			App.display.setCurrent(new Form(""));
-			while (App.canvas.isShown()) {
-				Thread.sleep(20);
-			}
-			Thread.sleep(300);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -57,18 +65,20 @@
 
 	/** Ticks until the state machine is in state, at most max ticks; returns whether it got there. */
 	public static boolean until(int state, int max) {
-		for (int i = 0; i < max; i++) {
-			if (GameCanvas2.state == state && GameCanvas2.nextState == state) {
-				return true;
-			}
+		for (int i = 0; i < max && !reached(state); i++) {
 			tick();
 		}
+		return reached(state);
+	}
+
+	/** Whether the state machine is in state with no switch pending. */
+	private static boolean reached(int state) {
 		return GameCanvas2.state == state && GameCanvas2.nextState == state;
 	}
 
+	/** Presses and releases key with no tick between. */
 	public static void press(int key) {
-		App.canvas.keyPressed(key);
-		App.canvas.keyReleased(key);
+		hold(key, 0);
 	}
 
 	/** Presses key, then ticks until state is reached. */
@@ -94,9 +104,9 @@
 		App.saveData[150] = 0;
 		App.saveData[166] = 1;
 		App.saveData[167] = 1;
-		press(UP);
-		press(UP);
-		press(UP);
+		for (int i = 0; i < 3; i++) {
+			press(UP);
+		}
 		go(FIRE, 18);
 		if (mode != 1) {
 			press(mode == 0 ? UP : DOWN);
